The connect tests only ever accept the VPN consent screen, so nothing checks what happens when a user declines it. If declining still started the VPN service, or left Home stuck so the connect button stopped asking again, no test would notice. I want a case that taps connect, declines the consent, and checks three things: no VPN service start is queued, the state never reaches Connected and no connected summary opens. A second tap should then ask for consent again and connect normally. The existing tests and the shared await helper that other tests use should keep working unchanged.

Today the only place the VPN consent is answered is inside acceptConsentUntilConnected. It pops the activity Home started for a result, takes its intent and calls receiveResult with Activity.RESULT_OK. Then it takes the next started service and hands it to the service controller by hand. Last, it awaits Connected and the ConnectedSummaryActivity start. Every test that connects goes through that path, so the RESULT_OK answer is fixed into the helper. There is no way to answer the consent any other way.

The gap is the declined consent, which is a normal user action on the system dialog. Two things could go wrong in the app and stay unseen. Home might start the service anyway and ignore the result code. Or it might stay in a half-started state where the connect button no longer asks for consent. The no-network test covers a connect that stops before the consent is requested. Nothing covers a connect that stops after it.

I could copy the two consent lines into a new test with RESULT_CANCELED. I prefer to pull them into a small helper that takes the result code. acceptConsentUntilConnected then calls it with RESULT_OK, and the new test calls it with RESULT_CANCELED. The consent is then answered in one place, and the comment explaining why RESULT_OK lets Home go on stays in acceptConsentUntilConnected next to the call. I am not touching await. PreConnectVipServerDialogFragmentTest calls it with a single BooleanSupplier, so its signature and behaviour stay as they are.

The new test follows the setup of the other connect tests. It calls splash() first so the server list is in, builds Home and taps R.id.btn_connect. It then declines the consent. Declining is an absence, so there is no state for await to wait on, and await would fail the test if the condition never held. I move the looper one second on with idleFor instead, so any work Home posts after the result gets to run.

After that the test checks three things. First, it drains getNextStartedService and checks that no drained intent targets VpnService. I compare the component's class name rather than expecting an empty queue, because other app code could plausibly start unrelated services. Second, the stored state must not be Connected. Third, nextStartedName(screen) must not name ConnectedSummaryActivity. In a fresh test lastStarted starts as null, so that call gives null when nothing was started, and the check passes.

The second half pins down that declining leaves Home usable. The test taps the same button again and calls acceptConsentUntilConnected. That helper pops the new consent request, accepts it, picks up the start intent, drives the service and awaits both Connected and the summary. The earlier drain emptied the service queue, so the start it picks up is the one from this second tap. The first consent request was already popped, so getNextStartedActivityForResult returns the new one. If Home never asked again, the helper would fail on a null request. If Home never connected, its await would fail.

Here is the flow in both versions. Today the only flow is tap, then RESULT_OK, then a VpnService start, then Connected and the summary. A declined consent is never exercised. With the change that flow is the same, because acceptConsentUntilConnected still answers RESULT_OK and does the same steps. The new flow is tap, then RESULT_CANCELED, then one second of looper time. Then no VpnService start, a state other than Connected, and no summary. Then tap again, RESULT_OK, and Connected with ConnectedSummaryActivity as the last started screen.

The edge cases are mostly around interstitials. AdActivity starts are already skipped in nextStartedName, so an ad shown on the first tap does not affect the summary check. The other tests connect without resetting the ad shown time first, so a connect tap probably isn't held back by the ad gap. That suggests the second tap reaches the consent request too. The class comment describes how each test drives the app, so I add a sentence saying the consent is now answered through the helper, with RESULT_OK to connect or RESULT_CANCELED to decline. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * through real screens and then uses await() to run the main looper, and give worker threads time,
  * until a state is reached. nextStartedName() keeps the last non-ad screen in lastStarted, so a
  * test must await it before building that screen from lastStarted. stop() tears down in reverse:
- * the service first, then the setting, then the server.
+ * the service first, then the setting, then the server. The VPN consent is answered by
+ * answerConsent(), with RESULT_OK to connect or RESULT_CANCELED to decline it.
  */
 package com.syvavia.net;
 
@@ -164,12 +165,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Answers the VPN consent screen that the connect click asked for with the given result code. */
+    private void answerConsent(HomeActivity screen, int resultCode) {
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(consent, resultCode, null);
+    }
+
     /** Accepts the VPN consent that Home asked for, runs the started core and waits for the connected summary. */
     private void acceptConsentUntilConnected(HomeActivity screen) throws InterruptedException {
         // The connect click asked for the VPN consent screen for a result; returning RESULT_OK
         // lets Home go on and start the service.
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(screen, Activity.RESULT_OK);
         Intent start = shadowOf(app).getNextStartedService();
         // The start intent the app sent is handed to the service controller by hand, as the
         // recorded start isn't run.
@@ -205,6 +211,30 @@
         // for consent again, and the helper then checks it reconnects.
         home.newIntent(shadowOf(stopped.contentIntent).getSavedIntent());
         acceptConsentUntilConnected(home.get());
+    }
+
+    @Test
+    public void declinedConsentStartsNoServiceAndTheNextClickAsksAgain() throws Exception {
+        splash();
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen.findViewById(R.id.btn_connect).performClick();
+        // The consent screen is closed without agreeing, as a user tapping cancel would.
+        answerConsent(screen, Activity.RESULT_CANCELED);
+        // Nothing is awaited here, as nothing should happen; the looper is moved on so any work
+        // Home posts after the result still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No queued start may be for the VPN service, and the connect must not have gone through.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(VpnService.class.getName()));
+        }
+        assertFalse(MMKVStore.INSTANCE.getState() == BaseService.State.Connected);
+        assertFalse(ConnectedSummaryActivity.class.getName().equals(nextStartedName(screen)));
+
+        // Declining must not leave Home stuck: the same button asks for consent again, and
+        // accepting it this time connects.
+        screen.findViewById(R.id.btn_connect).performClick();
+        acceptConsentUntilConnected(screen);
     }
 
     @Test
